A purchased cartoon's record carries raw numbers only: the unlock count, chapter total, current and latest chapter ids, and the update and view times. Any screen that wants to show how much is unlocked, how far the viewer has watched, or whether something new is waiting must work it out itself and handle missing or inconsistent values each time. The record should answer these questions directly, with sensible answers when the total is unknown, nothing has been watched, or the count exceeds the total. The parsed data, equality and trace events must stay as they are.

The record is a bag of public fields. It knows already_unlock_count, current_chapter_id, last_chapter_id, anim_update_time and view_time, and it says nothing about how they relate. The questions a purchase history raises are all relations between those fields: how much of this do I own, where did I stop, has anything come out since. Today each of those has to be composed by whoever holds the record.

I know from the rest of the program that the history row prints the unlock count and the latest chapter's title and name, and that a presenter fills these objects from a JSON array. So the fields are the wire shape, and their names and types have to stay put. What I can do safely is put the derived answers next to the fields as plain methods and leave the fields alone.

Unlock progress is the first group. A naive subtraction of the unlock count from the total goes wrong as soon as the two disagree, and both are plain public ints with nothing tying them together. A record with 26 unlocked out of a total of 24 gives minus 2 locked chapters if a caller subtracts the raw fields, and 108 percent if it divides. With a bounded count the same record gives 0 locked, 100 percent, and everything unlocked. I keep the bounding in one private helper so the three public answers cannot drift apart.

A total of zero needs its own thought, because an int field absent from the JSON simply stays 0. Integer division by it throws, so the percentage has to return 0 before dividing. The locked count is also 0 in that case, which on its own could be read as "nothing left to unlock". That is why I want a separate method for "all chapters unlocked" that also requires a positive total. An unknown total then reads as 0 percent and not complete, which is the cautious answer.

For the percentage I round down. With 199 of 200 unlocked, rounding to nearest shows 100 while one chapter is still locked, and a full bar is the one value that must be exact. Rounding down gives 99, and 100 appears only when the bounded count equals the total. The multiplication is done in long, so a large count cannot overflow before the division.

These values are for display. Whether a chapter may be played is a different decision, and I don't want a convenient "all unlocked" answer to be taken for permission. I say so in the comment on already_unlock_count, since that is where someone looking for such a check would start.

The second group is the watch position. There are three situations: nothing recorded, somewhere in the middle, and on the latest chapter. Two booleans would permit a fourth, meaningless combination, so a small nested enum fits better and lets a caller switch over it. I decide it from ids: a current id of 0 or less means not started, equality with last_chapter_id means caught up, anything else is in progress. With current 12 and latest 24 the record is in progress; with both at 24 it is caught up; with both at 0 it is not started, because the first test runs before the equality test.

I considered using the ids' numeric order to say how many chapters behind the viewer is, and decided against it. Nothing in the class promises that ids are consecutive or even increasing, so a distance taken from them would be a guess. Equality is the only relation I can rely on, and the comment on last_chapter_id says as much.

For showing the position there is a title and a name for the current chapter, either of which may be null after parsing. A caller that formats both blindly prints the word "null". I want one label that trims both parts, joins them with a space when both exist, and falls back to whichever is there. For "EP 12" and "Homecoming" it gives "EP 12 Homecoming"; with a null name it gives "EP 12". When nothing has been started it gives an empty string, even if a title happens to be filled in, so that it agrees with the state. I leave the latest chapter's text alone, because the row already formats it through its own string resource.

The third question is whether something new is waiting. Comparing the two times alone isn't enough: anim_update_time can probably move for reasons other than a new chapter, and a viewer already on the latest chapter has nothing unseen. So the answer requires the in-progress state, a recorded view_time, and an update later than that view. With current 12, latest 24, viewed at 1000 and updated at 2000, it is true. Move the viewer to chapter 24 and it becomes false. If the two times are equal it is false as well, since the update is not later than the view.

That comparison only makes sense if the two times share a unit. Both are longs on the same record, so they probably do, but it still has to be checked against real data before a badge is built on it. I state the requirement on the field and do no conversion, because converting on a guess would hide a mismatch instead of exposing it.

Naming matters more than usual here. Serializers that work from bean conventions treat methods starting with get or is as properties, so a getter-shaped name could put a new key into any JSON written from this object. I use names such as unlockedPercent and watchState, which don't match that pattern. I also compute on every call rather than storing results. The fields are public and mutable, so a stored value could go stale, and a new field would raise the question of whether hashCode should include it. With no new instance state, the sixteen hashed values remain the complete set, and the explicit serialVersionUID still describes the same serialized fields.

The trace getters are a tempting place to use the new position, since the book getter's comment says that events carry only comic-level data. Sending the watched chapter there would change what the analytics side receives, and a history row is about the cartoon, not about one chapter. I leave those results as null and extend the comment, so the next reader sees that the watch position is deliberately kept out.

Tests should pin the boundaries more than the ordinary cases. For unlocking: 7 of 24 gives 29 percent and 17 locked, 199 of 200 gives 99, 26 of 24 gives 100 and 0 locked, a total of 0 gives 0 percent and not complete, and a negative count behaves like zero. For watching: the three states including both ids at 0, the label with either part null or blank, and the unseen update with equal times, with no view time, and on the latest chapter. One further check that two records with the same field values stay equal after these methods have been called confirms that asking changes nothing.

@@ -3,11 +3,15 @@
  * update rule and progress, cover, and update and view times. The class also acts as an analytics
  * trace source. It exposes its comic id, name and cover URL, plus its inherited trace info and
  * behaviour data. Every book, chapter and section getter returns null. equals and hashCode cover
- * the same sixteen declared fields.
+ * the same sixteen declared fields. From those fields the class also derives where the viewer
+ * stands: how much is unlocked, how far the cartoon is watched, and whether an unseen update is
+ * waiting.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.welbeno.welsara.abtest.TraceEventSource;
 import com.welbeno.welsara.cartoon_video.bean.HomeAnimCoverImage;
@@ -22,6 +26,19 @@
 @Keep
 public class BuyRecordCartoonBean extends ComicCoverABTest implements Serializable, TraceEventSource {
     private static final long serialVersionUID = 6609788552627879987L;
+
+    /**
+     * How far the viewer is in the cartoon, judged by the chapter ids.
+     */
+    public enum WatchState {
+        /** No current chapter is recorded. */
+        NOT_STARTED,
+        /** The current chapter is not the latest one. */
+        IN_PROGRESS,
+        /** The current chapter is the latest one. */
+        CAUGHT_UP
+    }
+
     /**
      * anim_id is returned both as the trace comic id and as the recommend comic id.
      */
@@ -29,18 +46,29 @@
 
     public String anim_name;
 
+    /**
+     * The raw count as received. The unlock methods below bound it by chapters_count. They are
+     * meant for display and do not decide whether a chapter may be played.
+     */
     public int already_unlock_count;//已解锁的数量
 
     public String update_rule;//更新规则
 
     public int chapters_count;//所有的章节数
 
+    /**
+     * The chapter the viewer is on. Zero or less means that none is recorded.
+     */
     public int current_chapter_id;
 
     public String current_chapter_title;
 
     public String current_chapter_name;
 
+    /**
+     * The latest chapter. It is only tested for equality with current_chapter_id, because ids are
+     * not known to be consecutive.
+     */
     public int last_chapter_id;
 
     public String last_chapter_title;
@@ -54,9 +82,46 @@
 
     public HomeAnimCoverImage anim_cover_image;
 
+    /**
+     * Compared with view_time, so both must be in the same unit.
+     */
     public long anim_update_time;
 
+    /**
+     * Zero or less means that no view is recorded.
+     */
     public long view_time;
+
+    /**
+     * The unlock count cut to the range from zero to chapters_count.
+     */
+    private int boundedUnlockCount() {
+        return Math.max(0, Math.min(already_unlock_count, chapters_count));
+    }
+
+    /**
+     * The number of chapters still locked, or zero when the total is unknown.
+     */
+    public int lockedChapterCount() {
+        return Math.max(0, chapters_count) - boundedUnlockCount();
+    }
+
+    /**
+     * The unlocked share of all chapters, or zero when the total is unknown. It is rounded down,
+     * so 100 is returned only when every chapter is unlocked.
+     */
+    @IntRange(from = 0, to = 100)
+    public int unlockedPercent() {
+        if (chapters_count <= 0) return 0;
+        return (int) (boundedUnlockCount() * 100L / chapters_count);
+    }
+
+    /**
+     * An unknown total never counts as fully unlocked.
+     */
+    public boolean allChaptersUnlocked() {
+        return chapters_count > 0 && lockedChapterCount() == 0;
+    }
 
     /**
      * A subclass instance is never equal to this class, because of the exact getClass check.
@@ -96,6 +161,30 @@
                 update_progress_type_text, anim_cover_image, anim_update_time, view_time);
     }
 
+    // The derived methods avoid the get and is prefixes, so that bean serializers do not take them
+    // for properties.
+
+    @NonNull
+    public WatchState watchState() {
+        if (current_chapter_id <= 0) return WatchState.NOT_STARTED;
+        if (current_chapter_id == last_chapter_id) return WatchState.CAUGHT_UP;
+        return WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Title and name of the current chapter joined by a space, leaving out a missing part. Empty
+     * when nothing has been started.
+     */
+    @NonNull
+    public String watchedChapterLabel() {
+        if (watchState() == WatchState.NOT_STARTED) return "";
+        String title = current_chapter_title == null ? "" : current_chapter_title.trim();
+        String name = current_chapter_name == null ? "" : current_chapter_name.trim();
+        if (title.isEmpty()) return name;
+        if (name.isEmpty()) return title;
+        return title + " " + name;
+    }
+
     @Override
     public String getTraceEventComicId() {
         return anim_id;
@@ -116,7 +205,8 @@
     @Override
     public String getTraceEventBookName() {
         // This and the other book, chapter and section getters below return null, so trace events
-        // built from this bean carry only comic-level data.
+        // built from this bean carry only comic-level data. The watch position is deliberately
+        // not reported here.
         return null;
     }
 
@@ -165,4 +255,14 @@
     public String getRecommendComicId() {
         return anim_id;
     }
+
+    /**
+     * True when the cartoon was updated after the last view and the viewer is not yet on the latest
+     * chapter. A cartoon that was never started or has no view time has no unseen update.
+     */
+    public boolean hasUnseenUpdate() {
+        return watchState() == WatchState.IN_PROGRESS &&
+                view_time > 0 &&
+                anim_update_time > view_time;
+    }
 }
